The progress button draws its bar straight at whatever value it was last given. When updates arrive in large steps the bar jumps, and the full bar is drawn once before the normal background returns. Let a caller opt in, with a duration in milliseconds, to having the bar glide up to each higher value. Completion should then wait until the bar has arrived, and repeating the current target while the bar is moving should change nothing. Lower or out-of-range values should still apply at once. Buttons that do not opt in must behave exactly as they do today.

At present the bar has no notion of where it was a moment ago. setProgress stores the argument, swaps in the track background and invalidates, and onDraw turns the stored value straight into a percentage of the measured width. Each call is therefore a jump, and its size depends entirely on how coarse the caller's updates are.

Take a range of 0 to 100 on a 400 px button with a corner radius of 10 and no margin. At progress 20 the bar is 80 px wide. If the next call passes 60, the next draw shows 240 px, with nothing in between. The end is the most abrupt part: the draw that sees progress equal to maxProgress paints the full bar, puts the normal background back and sets completed, so the following frame skips the bar altogether.

The need is for a second quantity, the position the bar is shown at, which can lag behind the value the caller set. I want to keep those two apart. The stored progress should still change at once in setProgress, because it is the truth about the work being done, and only the drawing should trail it. Easing the stored field itself would mix the two and make the completion test depend on intermediate values.

A ValueAnimator fits this well. It is part of the platform, it ticks on frames, and its update callback can record a float and invalidate. The alternative that the code itself suggests is for onDraw to nudge the position a little and invalidate again, but that ties the speed to the frame rate and puts yet more state changes inside a draw pass that already changes the background. I prefer to keep onDraw a reader of the animated position.

The animated position should be a float. Whole steps would be visible on a short range: from 0 to 5 on a 400 px button, each unit is 80 px, so integer animation would just be a series of smaller jumps. When no animation runs, though, I keep the integer subtraction of minProgress from progress and the integer comparison with maxProgress, so very large ranges do not suddenly complete early through float rounding.

With a duration of 300 ms and a decelerating curve, the earlier step from 20 to 60 starts at 20. Halfway through the time the curve has covered three quarters of the distance, so the position is 50 and the bar is 200 px wide; at the end it is 240 px, the same width that is drawn today. If a call with 80 arrives while the bar stands at 50, the new animation starts from 50, not from 60 or 20, so there is no jump in either direction. I choose deceleration because each new target then produces visible movement immediately.

Completion has to follow the bar. Going from 60 to 100, the halfway position is 90 and the width is 360 px. The stored progress already equals maxProgress there, so testing that alone would restore the normal background in the first frame and the movement would never be seen. The test therefore also requires that no animation is running. The last tick invalidates, the animator has finished by the time that draw happens, and the draw paints the full bar and sets completed exactly as it does now.

That has a consequence for callers who pass maxProgress a second time to reset the button. The reset branch runs only when completed is true, so a repeated maximum during the glide cannot reset anything. Nor should it restart the glide, since a caller that repeats its last value often would hold the bar back forever. Repeating the current target therefore leaves the running animation alone, and the reset works once the bar has arrived. This belongs in the comment on the new setter, because it is the one thing an opting-in caller could trip over.

Falling values apply at once. A lower number most likely means the work has started over, and sliding backwards would suggest progress being lost gradually. Values at or below minProgress take the same path, because the starting position is never taken below minProgress. Values above maxProgress draw no bar today, and animating towards one would show a bar on the way to a state that has none, so those are stored without animation too.

The first frame of a glide from minProgress needs care. The position there is exactly minProgress, the percentage is 0, and the existing rule that widens the bar to its two rounded ends would paint a 20 px stub for a radius of 10. I draw no bar when the position has not moved past minProgress, so the first frame is the bare track. After that the minimum width applies as before. Moving the bar geometry into its own method keeps onDraw readable, with one decision about the position and another about completion.

Animating a button that is not on screen is wasted work, so the glide starts only when the view is shown; otherwise the value applies directly, as it does now. Detaching from the window must cancel a running animator, because its callback holds the view. Once cancelled, drawing falls back to the stored progress, so a button that is attached again shows the correct value. reset has to cancel as well, or the next setProgress would take its starting point from a glide that no longer means anything.

The feature stays off unless a caller sets a duration greater than zero. In that case no animator is ever created, the position comes from progress, the same width is computed, and completion happens in the same draw as today. I would not make it the default, since some screens probably rely on the bar and the completed flag reacting in the next frame.

The constructors read the look of the button from XML attributes, and a duration attribute would be natural there. It would however need a declaration in the styleable resource, which lives outside this class, so a setter is the self-contained way in. A new duration applies to the next glide and leaves a running one as it is, which avoids a change of speed halfway.

Tests should first pin the default: without a duration, setProgress at the maximum followed by one draw sets completed. With a duration and a shown view, a draw in the middle of the glide should leave completed false, a draw after the end should set it, and only then should another maximum reset the button. I would also cover a lower value during a glide, which must be drawn at once, a repeated target, which must not lengthen the glide, and both reset and detaching, which must leave no animator running.

@@ -2,19 +2,23 @@
  * A button whose background switches to a progress track while setProgress is being called, with a
  * rounded bar drawn over it in proportion to the value between minProgress and maxProgress. The
  * constructors read colors, corner radius, inset margin and range from XML attributes. setProgress
- * stores the value, swaps in the track background and requests a redraw. onDraw derives the bar
- * width from the stored fields and, when the value equals maxProgress, restores the normal
- * background and sets completed. After that, setProgress ignores every value except maxProgress,
- * which calls reset.
+ * stores the value, swaps in the track background and requests a redraw. If an animation duration
+ * is set, the bar glides up to a higher value instead of jumping there; the stored value still
+ * changes at once. onDraw derives the bar width from the animated position, or from the stored
+ * value when nothing is animating. When the value equals maxProgress and the bar has arrived, it
+ * restores the normal background and sets completed. After that, setProgress ignores every value
+ * except maxProgress, which calls reset.
  */
 package com.syvaren.sdk.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -69,6 +73,21 @@
      * 完成标识
      */
     public boolean completed;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 表示不使用动画
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * 动画过程中当前显示的进度
+     */
+    private float animatedProgress;
+
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,22 +142,16 @@
         // Nothing is drawn when progress is at or below minProgress, above maxProgress, or after
         // completion.
         if (progress > minProgress && progress <= maxProgress && !completed) {
-            // For example, min 0, max 100, progress 25 and a 400 px button give percent 0.25 and
-            // width 100.
-            float percent = (float) (progress - minProgress) / (float) (maxProgress - minProgress);
-            float width = percent * (float) getMeasuredWidth();
-            // The bar is kept at least as wide as its two rounded ends; for example, radius 10
-            // with a computed width of 8 becomes 20.
-            if (width < cornerRadius * 2) {
-                width = cornerRadius * 2;
+            boolean animating = isProgressAnimating();
+            // The bar follows the animation while one runs, and the stored value otherwise.
+            float shown = animating ? animatedProgress - minProgress : progress - minProgress;
+            // An animation that starts at minProgress has no bar to draw in its first frame.
+            if (shown > 0) {
+                drawProgressBar(canvas, shown / (float) (maxProgress - minProgress));
             }
-            // The bar is inset by progressMargin on every side, and its right edge sits at width
-            // minus the margin.
-            progressDrawable.setBounds((int) progressMargin, (int) progressMargin, (int) (width - progressMargin), getMeasuredHeight() - (int) progressMargin);
-            progressDrawable.draw(canvas);
             // The full bar is still drawn in this frame; later frames skip the block because
-            // completed is now true.
-            if (progress == maxProgress) {
+            // completed is now true. An animation towards maxProgress has to end first.
+            if (progress == maxProgress && !animating) {
                 setBackgroundDrawable(normalDrawable);
                 completed = true;
             }
@@ -148,6 +161,23 @@
     }
 
     /**
+     * Draws the bar over the given share of the button; for example, percent 0.25 on a 400 px
+     * button gives width 100.
+     */
+    private void drawProgressBar(Canvas canvas, float percent) {
+        float width = percent * (float) getMeasuredWidth();
+        // The bar is kept at least as wide as its two rounded ends; for example, radius 10 with a
+        // computed width of 8 becomes 20.
+        if (width < cornerRadius * 2) {
+            width = cornerRadius * 2;
+        }
+        // The bar is inset by progressMargin on every side, and its right edge sits at width minus
+        // the margin.
+        progressDrawable.setBounds((int) progressMargin, (int) progressMargin, (int) (width - progressMargin), getMeasuredHeight() - (int) progressMargin);
+        progressDrawable.draw(canvas);
+    }
+
+    /**
      * This does not invalidate; the new range takes effect at the next draw.
      */
     public void setMaxProgress(int progress) {
@@ -158,8 +188,20 @@
         minProgress = progress;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to glide up to a higher value. Zero or less,
+     * the default, makes it jump. A running animation keeps its duration.
+     * With a duration set, completed becomes true only after the bar has reached maxProgress, so
+     * passing maxProgress again before that does not reset the button.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
     public void setProgress(int progress) {
         if (!completed) {
+            // This runs first because it still needs the previous value as a starting point.
+            animateProgressTo(progress);
             this.progress = progress;
             setBackgroundDrawable(progressBackDrawable);
             invalidate();
@@ -176,7 +218,55 @@
      */
     public void reset() {
         completed = false;
+        stopProgressAnimation();
         progress = minProgress;
     }
 
+    /**
+     * Starts an animation from the position the bar is shown at now up to target. Lower and
+     * out-of-range targets, and a button that is not shown, get no animation and apply at once.
+     */
+    private void animateProgressTo(int target) {
+        boolean animating = isProgressAnimating();
+        // Restarting for a repeated value would keep delaying the arrival of the bar.
+        if (animating && target == progress) {
+            return;
+        }
+        float from = Math.max(animating ? animatedProgress : progress, minProgress);
+        stopProgressAnimation();
+        if (progressAnimationDuration <= 0 || !isShown() || target <= from || target > maxProgress) {
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The update listener holds this view, so the animation must not outlive the window.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
